Looking up an onramp entry by target and type falls back to an entry with an unspecified onramp, so a caller cannot ask only for an entry configured for that type. Let callers opt out of the fallback, while existing calls keep their results.

findEntryByType walks config.entries twice. The first pass compares each entry's onramp with the requested type. If nothing is returned there, the second pass accepts entries whose onramp is ONRAMP_UNSPECIFIED and whose target is the same. That suits a caller who wants any usable entry, but it blurs two answers: "this type is configured" and "only a generic entry exists". A caller who needs the first answer has to take the returned entry, decode its onramp number and compare it again, which repeats work the lookup has already done.

I want the choice to sit in the lookup itself, as a Boolean that defaults to the present behaviour. A separate strict function would need its own copy of the first loop, and the two could drift apart. Dropping the fallback outright would change results for callers who probably depend on it. Java classes in this program hold SummaryLoader instances, so Java code may well call this static too. Java does not see Kotlin default arguments, so I add @JvmOverloads beside @JvmStatic to keep the three-argument form available there.

Take a config with a single entry for target T whose onramp is ONRAMP_UNSPECIFIED, and a lookup for T with some other specific type. Today the first pass finds nothing and the second returns that entry. With the default of true the result is the same; with allowUnspecified set to false the lookup stops after the first pass and gives null. If the config also holds an entry for T with the requested type, the first pass returns it whatever the flag says.

One edge case deserves a sentence in the documentation: when the requested type is itself ONRAMP_UNSPECIFIED, the first pass already looks for those entries, so the flag makes no difference. Tests should pin down the generic-only config under both flag values, the exact match with the flag off, the unspecified type with the flag off, and a three-argument call that still reaches the fallback.

@@ -448,8 +448,17 @@
             return chay.k(matchedEntry)
         }
 
+        /**
+         * Returns the first entry in list order whose onramp is type and whose target matches. If
+         * there is none, allowUnspecified decides the result: when true, the first entry with an
+         * unspecified onramp and the same target is used instead; when false, the result is null.
+         * For a type of ONRAMP_UNSPECIFIED both settings give the same result.
+         */
         @JvmStatic
-        fun findEntryByType(target: TargetSpec, type: Onramp, config: OnrampConfig): OnrampEntry? {
+        @JvmOverloads
+        fun findEntryByType(
+                target: TargetSpec, type: Onramp, config: OnrampConfig, allowUnspecified: Boolean = true
+        ): OnrampEntry? {
             for (entry in config.entries) {
                 val entryOnramp = Onramp.forNumber(entry.onramp) ?: Onramp.UNRECOGNIZED
                 if (entryOnramp == type) {
@@ -459,6 +468,10 @@
                         return entry
                     }
                 }
+            }
+            // Without the fallback, only an entry configured for type itself counts.
+            if (!allowUnspecified) {
+                return null
             }
             // Fall back to entries with an unspecified onramp and the same target.
             for (entry in config.entries) {
